The street type list always comes from street_types.json, so users who run the app in another language get the same list as everyone else. Let a translated list be bundled beside it, named by language code, for example street_types_fr.json, and use it when the default locale has that language. If the translated list is missing or cannot be read or parsed, fall back to street_types.json. If that one is unusable too, including when it is malformed JSON, callers should get an error Single instead of an exception thrown from the property. Without translations, a valid street_types.json must load as it does today.

The streetTypes getter opens exactly one asset, STREET_TYPE_JSON_PATH, which is "street_types.json". Nothing in it looks at the language, so a French user and an English user get the same list. Bundling a translated file has no effect today, because no line would ever open it. The need is therefore a selection step in front of the existing load, plus a rule for what happens when the preferred file is not usable.

I take the language from Locale.getDefault().language and build the name from it, so "fr" leads to "street_types_fr.json". Reading it from the context's configuration is the other candidate, since the context is already at hand. However, the locales list there needs a newer API level and the single locale field is deprecated, so I would need a version check for little gain. If the app sets its own language only on a context and not on the process default, this choice would miss it, and that still has to be checked. Because the getter runs its work on each access, a changed default locale takes effect on the next access without any extra state.

I do not want a fixed list of supported languages in the code. Trying the file and falling back means that a translation is added by adding an asset, and nothing here has to be kept in step with it. The cost is one failed open for each access in a language without a translation. That is small next to reading and parsing the default list, which the getter already does every time on the calling thread. I keep that synchronous behaviour, since moving the work elsewhere is a separate question.

Both attempts need the same steps, so opening, reading and parsing belong in one private function that takes a path and returns StreetTypesData or null. The getter then tries the localized path first and the default path second with the elvis operator. The existing null check on streetTypes stays as the single place that decides between the mapped result and the error branch.

Parsing failures need care. The present code catches only IOException around the read, while gson.fromJson stands outside the try. A malformed file therefore makes fromJson throw a JsonSyntaxException straight out of the getter, although the class comment promises an error Single for an unparsable asset. With a second file in play this matters more, because a typo in one translation would break the feature for that language even though a good default list is present. I therefore catch JsonParseException, the parent of JsonSyntaxException, in the shared function. The same catch makes the promise in the class comment true for the default asset, and the task asks for that change explicitly.

Take a default locale of fr-CA with a valid "street_types_fr.json" bundled. Under the present lines the getter still returns the content of "street_types.json"; under the new lines it returns the mapped content of the French file. If the French file holds only an opening brace, the new code gets null for it and loads "street_types.json" instead. If "street_types.json" itself holds only an opening brace and there is no translation, the present getter throws, while the new one returns an error Single.

Some edge cases settle themselves. An empty file makes Gson return null, so it counts as unusable just like a missing one. A locale without a language gives "street_types_.json", which should not exist, so the default list is used. The region is ignored, so fr-CA and fr-FR share one file. A translated file has to keep the structure of StreetTypesData, and probably also any identifiers that are sent onwards, but that is a matter for whoever writes the asset. The constructor keeps its three parameters, so DigitalRetailLocalDataSource_Factory still compiles as it is.

Tests should set the default locale and serve assets from a mocked or test context. They should pin down that a matching translation wins, that a missing, empty or malformed translation falls back to the default list, and that a malformed default list ends in an error Single without the getter throwing. One more case should cover a language without a translation and check that it yields the default list. Each test must restore the default locale afterwards, because it is shared by the whole process.

@@ -1,11 +1,14 @@
 /*
- * Keeps digital retail form data in memory and loads street types from a bundled asset. Each
- * update replaces the cached form and emits a change event. The street types are read and parsed
- * again on every access, and an unreadable or unparsable asset comes back as an error Single.
+ * Keeps digital retail form data in memory and loads street types from bundled assets. Each
+ * update replaces the cached form and emits a change event. The street types come from the asset
+ * for the language of the default locale, or from the default asset if there is no usable
+ * translation. They are read and parsed again on every access, and if the default asset is
+ * unreadable or unparsable too, the result is an error Single.
  */
 package ecg.move.digitalretail.local
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import ecg.move.digitalretail.DigitalRetailFormData
 import ecg.move.digitalretail.IDigitalRetailLocalDataSource
 import ecg.move.digitalretail.PaymentFormEvent
@@ -17,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.IOException
+import java.util.Locale
 
 class DigitalRetailLocalDataSource(
     gsonRegistry: IGsonRegistry,
@@ -48,18 +52,13 @@
     }
 
     /**
-     * Reads and parses the asset synchronously on each access, on the calling thread, before the
-     * Single is returned.
+     * Prefers the asset for the language of the default locale and falls back to the default one.
+     * Reads and parses synchronously on each access, on the calling thread, before the Single is
+     * returned.
      */
     override val streetTypes: Single<StreetTypes> get() {
-        val streetTypesAsset: String? = try {
-            context.assets.open(STREET_TYPE_JSON_PATH).bufferedReader().use { it.readText() }
-        } catch (e: IOException) {
-            // An IO failure becomes null; Gson returns null for null input, so this case ends in
-            // the error branch below.
-            null
-        }
-        val streetTypes = gson.fromJson(streetTypesAsset, StreetTypesData::class.java)
+        val localizedPath = LOCALIZED_STREET_TYPE_JSON_PATH.format(Locale.getDefault().language)
+        val streetTypes = loadStreetTypes(localizedPath) ?: loadStreetTypes(STREET_TYPE_JSON_PATH)
         return if (streetTypes != null) {
             Single.just(streetTypesDataToDomainMapper.map(streetTypes))
         } else {
@@ -67,7 +66,24 @@
         }
     }
 
+    /**
+     * Returns null if the asset is missing, unreadable, empty or malformed.
+     */
+    private fun loadStreetTypes(path: String): StreetTypesData? = try {
+        val json = context.assets.open(path).bufferedReader().use { it.readText() }
+        gson.fromJson(json, StreetTypesData::class.java)
+    } catch (e: IOException) {
+        // Expected for every language that has no translated asset.
+        null
+    } catch (e: JsonParseException) {
+        null
+    }
+
     companion object {
+        /**
+         * The placeholder takes the language code of the locale, for example "fr".
+         */
+        private const val LOCALIZED_STREET_TYPE_JSON_PATH = "street_types_%s.json"
         private const val STREET_TYPE_JSON_PATH = "street_types.json"
     }
 }
